Notifications without an image currently get no icon handling at all. When a row is recycled, it can keep the picture of whatever notification it showed before, so the wrong icon appears next to the wrong text. The notification screen should be able to set a fallback icon for image-less notifications. When no fallback is set, those rows should show no icon rather than a stale one.

In onBindViewHolder the icon is only handled in one case: when getImageUrl() is non-null and not equal to "", the picture is handed to Utils.picassoImageView. For any other item the comment says ivIcon is simply not touched in that bind. RecyclerView reuses holders, so ivIcon still holds whatever the previous occupant of that holder left there. Suppose item A has an image URL and item B has a null or empty one, and B is bound into a holder that last showed A. Today B's row displays A's picture. If the holder was never loaded, B shows whatever the layout put in the ImageView. Either way the icon depends on scroll history, not on B.

The fix here is a small option rather than a hard-coded drawable. Different screens, or a later theme, may want a different placeholder, and the adapter already takes its text colours from configuration rather than hard-coding them. I want a field holding a drawable resource id and a public setter next to setClickListener, so the activity can set it right after it creates the adapter. Resource ids are never 0, so 0 can mean "no fallback". In that case I clear the view with setImageDrawable(null) instead of leaving it alone. That clearing is the point of the change: leaving the view untouched is exactly what lets stale images through. Constructor callers that never call the setter keep compiling and binding as before, except that image-less rows now show an empty icon instead of a recycled one.

In the bind, the existing URL check stays exactly as it is. I only add an else-if for a non-zero fallback that calls setImageResource, and a final else that clears the view. With the new lines, in the earlier example B shows the fallback drawable if one was set, and nothing otherwise. An item with URL "" and one with a null URL behave identically, as they already do in the condition. The comment above the check becomes false and has to say what happens now.

One edge case I can't fully close from here is a Picasso load still pending from A's bind. Picasso probably cancels an earlier request only when another into() targets the same view. A slow load for A could therefore still land after B has set its fallback. That would need checking in Utils.picassoImageView. It is a narrower window than today, where the stale image is guaranteed. Changing the fallback while rows are on screen only affects rows bound afterwards. The setter's comment should say the adapter must be notified, in line with the class comment about notification.

A test should bind a holder with an item that has a URL, then rebind it with an item whose URL is empty. With a fallback set, ivIcon should hold that resource. With none set, ivIcon's drawable should be null. A third case should check that a null URL gives the same result as an empty one.

@@ -36,6 +36,11 @@
      */
     private NotificationObjects notifs;
     private String head, sub, type, btnText;
+    /**
+     * Drawable resource shown for items without an image URL. 0 means no fallback, in which case
+     * the icon of such rows is cleared.
+     */
+    private int mFallbackIconRes = 0;
 
     public NotificationAdapter(Context context, List<NotificationObjects> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,10 +62,14 @@
         notifs = mData.get(position);
         holder.tvTitle.setText(notifs.getHeading());
         holder.tvTime.setText(Utils.formatDate(notifs.getSentAt()));
-        // Loading happens only for a non-null, non-empty URL. Otherwise ivIcon is not touched in
-        // this bind.
+        // Loading happens only for a non-null, non-empty URL. Otherwise ivIcon shows the fallback
+        // icon, or is cleared when none is set, so a recycled row never keeps an earlier image.
         if (notifs.getImageUrl() != null && !notifs.getImageUrl().equals(""))
             Utils.picassoImageView(mContext, holder.ivIcon, notifs.getImageUrl());
+        else if (mFallbackIconRes != 0)
+            holder.ivIcon.setImageResource(mFallbackIconRes);
+        else
+            holder.ivIcon.setImageDrawable(null);
         boolean isRead = notifs.isOpened();
         // An item with isOpened false shows the unread marker. An opened item removes it from
         // layout.
@@ -123,6 +132,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for notifications that carry no image URL. Pass 0 to show no icon
+     * for them. Rows already bound pick up the change only after the adapter is notified.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.mFallbackIconRes = drawableRes;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
